Every writer in the SharedPreferences-backed store, `putBoolean`, `putInt`, `putLong`, `putString` and `remove`, carries its own copy of the choice between a synchronous commit and an asynchronous apply. A later change to that choice could easily miss one of them, so that some keys are saved differently from others. The choice should be made in one place, with no difference in behaviour for callers.

Each of the five writers does two things. It builds an editor holding one change, and then it decides how to save that editor: `commit()` if `commitImmediately` is true, `apply()` otherwise. Only the first part differs between the methods. The second part is the same `if`/`else` inside an `also` block, written five times. Nothing keeps those copies in step, so a branch altered in `putLong` but not in `putString` would compile and give a store that treats its value types differently.

I want the decision in a single private method, `persist`, which takes a `SharedPreferences.Editor` and reads `commitImmediately` itself. Each writer then becomes one line that prepares its editor and passes it on. I considered a helper that takes a lambda and opens the editor too, but then every writer would need a lambda just to make one call. Passing the prepared editor is simpler, and it works because `putBoolean`, `remove` and the other editor methods return the editor, which the present chained calls already rely on. It also leaves the typed call, such as `putInt(key, value)`, readable in the method it belongs to. The `also` block goes away, since its result was never used.

Two examples show that the behaviour holds. With `commitImmediately` true, `putInt("launches", 3)` now opens an editor, puts 3 under "launches" and calls `commit()`. Under the new code the same editor with the same value reaches `persist`, which takes the same branch and calls `commit()` once. With `commitImmediately` false, `remove("token")` ends in a single `apply()` both before and after. The order is also unchanged: the editor is opened and filled first, and only then is the flag consulted.

Some details must not shift along the way. `commit()` returns a Boolean that the writers discard today, and `persist` discards it as well, so a failed synchronous write stays as silent as it is now. Reporting that failure would be a change of behaviour and belongs in separate work. Removing an absent key still has to open an editor and save it; I add no `contains` check as a shortcut, so the comment above `remove` remains true. Every call also keeps its own editor, so writes are not batched. The public signatures stay as they are, and `persist` is private, so callers have nothing to adapt.

A test should pin down the save mode for each writer, because a writer that forgets to call `persist` would compile and simply lose the value. With a fake `SharedPreferences` whose editor counts calls, each of the five methods should produce exactly one `commit()` and no `apply()` when the flag is true, and the reverse when it is false. The fake should also check that the expected key and value reached the editor before it was saved.

@@ -32,43 +32,19 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        delegate.edit().putBoolean(key, value).also { editor ->
-            if (commitImmediately) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        persist(delegate.edit().putBoolean(key, value))
     }
 
     override fun putInt(key: String, value: Int) {
-        delegate.edit().putInt(key, value).also { editor ->
-            if (commitImmediately) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        persist(delegate.edit().putInt(key, value))
     }
 
     override fun putLong(key: String, value: Long) {
-        delegate.edit().putLong(key, value).also { editor ->
-            if (commitImmediately) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        persist(delegate.edit().putLong(key, value))
     }
 
     override fun putString(key: String, value: String) {
-        delegate.edit().putString(key, value).also { editor ->
-            if (commitImmediately) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        persist(delegate.edit().putString(key, value))
     }
 
     /**
@@ -76,13 +52,11 @@
      * stored data unchanged.
      */
     override fun remove(key: String) {
-        delegate.edit().remove(key).also { editor ->
-            if (commitImmediately) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-        }
+        persist(delegate.edit().remove(key))
+    }
+
+    private fun persist(editor: SharedPreferences.Editor) {
+        if (commitImmediately) editor.commit() else editor.apply()
     }
 
 }
